Anyone who implements GattEventListener directly has to write out all nine callbacks, even ones they never use, because the interface only offers empty bodies through a separate adapter class. Implementing the interface and extending the adapter are two ways to write a listener, and they behave differently. That split is left over from before interfaces could carry method bodies. The listener contract itself should give every callback a do-nothing body. Implementers should then override only the events they care about. Existing code that extends the adapter must keep compiling and behave exactly as it does today.

Today the interface is declared `public abstract interface GattEventListener` and every one of its nine callbacks is `public abstract void`. Both modifiers are implied on an interface and only add noise. They also make every method mandatory for any class that implements the interface directly. The file's answer to that is the nested `GattEventAdapter`, which repeats all nine signatures with empty bodies so that a subclass can override just the events it handles. This is the pre-Java-8 adapter idiom. It pushes implementers into a choice: inherit from the adapter and use up the single superclass slot, or implement the interface and write every callback.

That choice matters in this program. `ScanFragment` already extends `BaseToastFragment`, so it cannot also extend the adapter. It implements `GattEventListener` directly and carries its own copies of the callbacks. Any similar fragment or activity that wants to listen for only one or two events hits the same wall. `WalletScanner` holds its listener only as a `GattEventListener` and calls `onConnectionChanged`, `onDisconnected`, `onServicesDiscovered`, `onCharacteristicData`, `onCharacteristicWritten` and `onDeviceFound` on it, so any of those may be unwanted by a given listener.

The clearer idiom is to put the empty bodies on the interface itself as `default` methods. I also drop the redundant `abstract` on the interface declaration. Each callback becomes `default void onX(...)` followed by an empty brace pair, in the file's own layout with the brace on the next line. After that, implementing the interface and extending the adapter mean the same thing. A class implements it and overrides what it needs, whatever its superclass is.

I keep `GattEventAdapter` instead of deleting it. Other code probably extends it, and some may instantiate it directly as a no-op listener. Removing the class or making it abstract would break those uses for no gain. The adapter becomes an empty class that implements the interface and inherits every default. A subclass that overrides, for example, `onStatusChanged` with a `public` method still compiles, because it overrides the interface default through the adapter. A subclass that calls `super.onStatusChanged(...)` also still compiles and now reaches the interface default, which does nothing, exactly as the adapter's old body did.

The comments need mending because the new code makes them false. The header says that GattEventAdapter gives all callbacks empty bodies, so a listener can extend it and override only what it handles. That becomes a statement about the interface, with the adapter mentioned as kept for existing listeners. The adapter's own Javadoc says it holds empty implementations of all nine callbacks, but it will hold none. It has to say that the empty bodies now live on the interface and that the class stays for compatibility. The sentence about unhandled events being silently dropped remains true and moves with it. The per-method Javadoc on `onCharacteristicData`, `onDeviceFound` and `onServicesDiscovered` describes arguments, not bodies, so it stays word for word.

Here are two examples. First, take a plain `new GattEventListener.GattEventAdapter()` passed as the listener, with `WalletScanner` calling `listener.onDeviceFound(device, scanRecord)`. Today that dispatches to the adapter's own empty `onDeviceFound` and returns with nothing happening. After the change it dispatches to the interface's default `onDeviceFound`, which is equally empty, so the result is identical. Second, a class that implements `GattEventListener` directly and defines only `onDeviceFound`. Today that class fails to compile with eight missing methods. Afterwards it compiles, and a call to `onDisconnected(gatt, device)` on it simply returns.

The alternative the code itself suggests is to keep the adapter as is and only strip the redundant `public abstract` modifiers. That makes the declarations tidier but leaves the real awkwardness in place, namely that direct implementers must write every method. Another option is to add a second, smaller interface for scan-only listeners. That would fragment the contract that `WalletScanner` relies on and is a bigger change than the problem calls for.

There is one prerequisite. Default methods need the Java 8 language level. On Android these compile through the standard desugaring for any minimum SDK, and the project is probably already configured for that. It still has to be checked in the build settings before the change lands. The one behavioural edge I can think of is a class that implements this interface alongside another interface with a same-signature default, which would force an explicit override. None of the callback names here look likely to collide with anything else such a class might implement. Reflection over `GattEventAdapter.getDeclaredMethods()` would now return nothing, but nothing in this program probably inspects the adapter that way.

Callers that pass listeners today keep working. `ScanFragment` overrides callbacks with matching signatures, and those still override the interface methods. Its parameter name `uuid` in `onCharacteristicValue`, where the interface says `value`, makes no difference to overriding. `WalletScanner` still calls the same six method names with the same argument types. No signature, name or return type changes. Only the location of the empty bodies moves, so no caller-visible result, exception or ordering changes.

A test should pin down a few things. An anonymous class implementing `GattEventListener` with no overrides must compile, and all nine callbacks must be invocable with null arguments without throwing. A bare `GattEventAdapter` instance must behave the same way. A subclass of the adapter that overrides `onStatusChanged` and calls `super.onStatusChanged(gatt, device, status)` must still record its own call and return normally. Together these confirm that both styles of listener now share the same no-op defaults.

@@ -1,9 +1,10 @@
 /*
  * Declares callbacks for Bluetooth LE events: scan results, connection and status changes, service
  * discovery, and characteristic discovery, values, data and writes. Every callback except
- * onDeviceFound carries the BluetoothGatt and device involved. GattEventAdapter gives all of them
- * empty bodies, so a listener can extend it and override only the events it handles; any callback
- * left alone does nothing.
+ * onDeviceFound carries the BluetoothGatt and device involved. Every callback has an empty default
+ * body, so a listener can implement the interface whatever its superclass and override only the
+ * events it handles; any callback left alone does nothing. GattEventAdapter is kept for listeners
+ * that already extend it.
  */
 package unnamed;
 
@@ -14,79 +15,63 @@
 
 import java.util.List;
 
-public abstract interface GattEventListener
+public interface GattEventListener
 {
 
   /**
    * Receives both the raw value bytes and a separate text form, plus the UUID as a string and an
    * integer status.
    */
-  public abstract void onCharacteristicData(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String uuid, int status, byte[] value, String valueText);
+  default void onCharacteristicData(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String uuid, int status, byte[] value, String valueText)
+  {
+  }
 
-  public abstract void onCharacteristicFound(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic);
+  default void onCharacteristicFound(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic)
+  {
+  }
 
-  public abstract void onCharacteristicValue(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String value);
+  default void onCharacteristicValue(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String value)
+  {
+  }
 
-  public abstract void onCharacteristicWritten(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String value);
+  default void onCharacteristicWritten(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String value)
+  {
+  }
 
-  public abstract void onConnectionChanged(BluetoothGatt gatt, BluetoothDevice device);
+  default void onConnectionChanged(BluetoothGatt gatt, BluetoothDevice device)
+  {
+  }
 
   /**
    * The only callback without a BluetoothGatt argument; it takes a device and its raw scan record.
    */
-  public abstract void onDeviceFound(BluetoothDevice device, byte[] scanRecord);
+  default void onDeviceFound(BluetoothDevice device, byte[] scanRecord)
+  {
+  }
 
-  public abstract void onDisconnected(BluetoothGatt gatt, BluetoothDevice device);
+  default void onDisconnected(BluetoothGatt gatt, BluetoothDevice device)
+  {
+  }
 
   /**
    * Delivers the whole service list in one call, while onCharacteristicFound reports one
    * characteristic at a time.
    */
-  public abstract void onServicesDiscovered(BluetoothGatt gatt, BluetoothDevice device, List<BluetoothGattService> services);
+  default void onServicesDiscovered(BluetoothGatt gatt, BluetoothDevice device, List<BluetoothGattService> services)
+  {
+  }
 
-  public abstract void onStatusChanged(BluetoothGatt gatt, BluetoothDevice device, int status);
+  default void onStatusChanged(BluetoothGatt gatt, BluetoothDevice device, int status)
+  {
+  }
 
   /**
-   * Empty implementations of all nine callbacks. Because each method is a no-op, an event that a
-   * subclass does not override is silently dropped.
+   * Kept so that existing listeners extending it still compile. It adds nothing of its own: all nine
+   * callbacks inherit the interface's empty default bodies, so an event that a subclass does not
+   * override is silently dropped.
    */
   public static class GattEventAdapter
     implements GattEventListener
   {
-    public void onCharacteristicData(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String uuid, int status, byte[] value, String valueText)
-    {
-    }
-
-    public void onCharacteristicFound(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic)
-    {
-    }
-
-    public void onCharacteristicValue(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String value)
-    {
-    }
-
-    public void onCharacteristicWritten(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String value)
-    {
-    }
-
-    public void onConnectionChanged(BluetoothGatt gatt, BluetoothDevice device)
-    {
-    }
-
-    public void onDeviceFound(BluetoothDevice device, byte[] scanRecord)
-    {
-    }
-
-    public void onDisconnected(BluetoothGatt gatt, BluetoothDevice device)
-    {
-    }
-
-    public void onServicesDiscovered(BluetoothGatt gatt, BluetoothDevice device, List<BluetoothGattService> services)
-    {
-    }
-
-    public void onStatusChanged(BluetoothGatt gatt, BluetoothDevice device, int status)
-    {
-    }
   }
 }
